SingleDocument only displays correctly while it keeps showing the page it was first composed with. When the same composable is recomposed with a different page size, the margins and the selection overlay still follow the old page. Tap and long press handlers likewise keep working with the page and states they first received, so a long press can look up a word in the wrong place. Layout, overlay and gestures should always match the current arguments and container size. Results for an unchanged page must stay the same. A press in progress may be dropped when any of these inputs changes.

SingleDocument derives four values from the page size and the measured container: scaleFactor, pdfToViewMatrix, verticalSpace and horizontalSpace. Each one is a derivedStateOf inside its own remember. Three of those remember calls have no key at all, and the one around scaleFactor is keyed only on containerSize.width. The padding, the long press conversion and the selection Canvas all depend on these values, so they are only as current as the four remembered blocks.

The cause of the problem is a difference between the two inputs. containerSize is a mutableStateOf, so a derived state that reads it recalculates whenever it changes. pageSize is an ordinary parameter. The lambda given to derivedStateOf captures the pageSize of the composition in which its remember block last ran, and nothing tells it that a later composition received another one. A resize is therefore followed, but a new page is not.

The key on scaleFactor does not help the matrix. The remembered block for pdfToViewMatrix runs once and captures both the first pageSize and the first scaleFactor state. If the width changes later, a fresh scaleFactor state is created, but the matrix goes on reading the old one. That old state still follows containerSize, which hides the flaw as long as the page size never changes.

The gesture handlers have a second form of the same fault. pointerInput(Unit) never sees a changed key, so it keeps running the block from the first composition. Everything the handlers captured then, including the page index, textSelectionState and zoomState, stays as it was. A composable that is reused for another page, as a pager probably does, then answers gestures on behalf of the previous page.

A concrete case shows the effect. Take a 1080×1920 container and a first page of 612×792. The scale is about 1.765 and verticalSpace is about 261.2. Now the same composable receives a landscape page of 842×595. The correct scale is 1080 / 842, about 1.283, and the correct margin is about 578.4 pixels. Under the present lines both stay at 1.765 and 261.2.

The long press goes wrong in the same case. With the old margin the padded area is about 1397.6 pixels high, so its centre is at (540, 698.8). The remembered matrix converts that point to (306, 396), which is the centre of the old page. The centre of the landscape page is (421, 297.5). Since the Canvas transforms with the same remembered matrix, blocks of the new page are also drawn at the old scale and offset.

I could add pageSize as a key to each of the four remember calls. That repairs the margins and the matrix, but after a width change the matrix would still go on reading an old scaleFactor state, and the next derived value would need the same care again. The four values are really one result computed from two inputs. I therefore prefer one immutable value, PageGeometry, built from the page size and the container size, so that its parts cannot disagree with each other.

Once both inputs are keys, derivedStateOf has no work left to do here. containerSize is already read during composition, so a new measurement recomposes SingleDocument anyway, and a plain remember then builds the new geometry. I key it on pageSize.width and pageSize.height instead of the pageSize object. That way the result depends on the numbers and not on how that class defines equality.

The margins can now share the scale factor. The present code computes the fitted height from the width and the fitted width from the height, which makes one of the two negative, and it clamps them only at the padding call. Subtracting the scaled page side from the container side and halving the result gives the margin directly. For the 612×792 page it gives about 261.2 vertically and zero horizontally, which are the values that reach the padding today, apart from float rounding. I keep the clamp at zero inside the geometry, because rounding could otherwise produce a tiny negative padding.

For the landscape page the new lines give a scale of about 1.283, a vertical margin of about 578.4 and a padded area about 763.2 pixels high. A press in its middle, at (540, 381.6), converts to (421, 297.5), which is the centre of the page. The Canvas uses the forward matrix from the same instance, so the overlay and the hit test agree by construction.

For the gestures I pass pageIndex, textSelectionState, zoomState and the geometry as keys of pointerInput. The alternative is rememberUpdatedState for each of them, which would let a gesture survive the change. I think restarting is the better behaviour here, because a press that began on one page should not end by selecting a word on another. The cost is that a press in progress is dropped when an input changes. PageGeometry is a data class, so an equal geometry does not cause a restart.

The first composition needs a check, because containerSize is still IntSize.Zero. The scale is then zero, both margins are zero and the matrix has a zero scale, as it does now. I build the inverse matrix only when a position is converted, which is also when the present handler builds it. No zero matrix is therefore inverted merely because the composable was created. The first measurement changes the geometry key and restarts the gesture block once, which is harmless that early.

calculatePdfToViewMatrix is public and stays exactly as it is; PageGeometry calls it with the same kind of arguments. The parameters of SingleDocument do not change either. One thing still has to be checked in the callers: a caller that passes localZoomState should keep the same instance between recompositions. If it created a new one each time, the gesture block would now restart each time, although such a zoom state would probably not hold its scale anyway.

A test should compose SingleDocument in a fixed container, swap the 612×792 page for the 842×595 page together with a new page index, and then long press the centre. It should pin the index and the point near (421, 297.5) that reach the selection lookup. A second case should resize the container while the page stays the same, since that works today and must keep working. A third should swap textSelectionState and confirm that a tap reaches the new one.

@@ -8,13 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -69,42 +69,17 @@
     // is left off. Otherwise a state sized to the bitmap's intrinsic size is remembered here.
     val zoomState = localZoomState ?: rememberZoomState(size = painter.intrinsicSize)
 
-    // Stays zero until onSizeChanged reports the first layout, so until then scaleFactor and the
-    // matrix are zero.
+    // Stays zero until onSizeChanged reports the first layout, so until then the geometry has a
+    // zero scale and no margins.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    val scaleFactor by remember(containerSize.width) {
-        derivedStateOf {
-            // Scales by the smaller of the two side ratios, so the page fits. A 1080×1920 container with a 612-wide page
-            // gives 1080 / 612 ≈ 1.76.
-            if (containerSize.width.toFloat() / pageSize.width < containerSize.height.toFloat() / pageSize.height) {
-                containerSize.width.toFloat() / pageSize.width
-            } else {
-                containerSize.height.toFloat() / pageSize.height
+
+    // pageSize is a plain parameter and not snapshot state, so its sides have to be keys. Without
+    // them, a recomposition with another page would keep the scale, margins and matrix of the
+    // first one.
+    val pageGeometry =
+            remember(pageSize.width, pageSize.height, containerSize) {
+                PageGeometry(Size(pageSize.width, pageSize.height), containerSize)
             }
-        }
-    }
-    val pdfToViewMatrix by remember {
-        derivedStateOf { calculatePdfToViewMatrix(Size(pageSize.width, pageSize.height), scaleFactor) }
-    }
-
-    // Half the height left over when the page is fitted to the container's width. With a 1080×1920
-    // container and a 612×792 page, the height is 792·1080/612 ≈ 1397.6, so the value is (1920 −
-    // 1397.6)·0.5 ≈ 261.2 px of top and bottom padding.
-    val verticalSpace by remember {
-        derivedStateOf {
-            val height = pageSize.height * containerSize.width / pageSize.width
-            ((containerSize.height - height).toFloat() * 0.5f)
-        }
-    }
-    // For the same 1080×1920 container and 612×792 page, the width is 612·1920/792 ≈ 1483.6. That
-    // gives ≈ −201.8, which the padding below clamps to 0, so only the letterboxed axis gets
-    // padding.
-    val horizontalSpace by remember {
-        derivedStateOf {
-            val width = pageSize.width * containerSize.height / pageSize.height
-            ((containerSize.width - width).toFloat() * 0.5f)
-        }
-    }
     val coroutineScope = rememberCoroutineScope()
 
     // Order matters. onSizeChanged comes before padding, so it measures the full container.
@@ -115,11 +90,13 @@
                     .let { if (localZoomState == null) it.zoomable(zoomState) else it }
                     .onSizeChanged { containerSize = it }
                     .padding(
-                            horizontal =
-                                    horizontalSpace.coerceAtLeast(0f).pxToDp(LocalDensity.current),
-                            vertical = verticalSpace.coerceAtLeast(0f).pxToDp(LocalDensity.current),
+                            horizontal = pageGeometry.horizontalMargin.pxToDp(LocalDensity.current),
+                            vertical = pageGeometry.verticalMargin.pxToDp(LocalDensity.current),
                     )
-                    .pointerInput(Unit) {
+                    // The handlers capture the page index, both states and the geometry. All four
+                    // are keys, so the handlers restart with current values when one of them
+                    // changes. A press that is under way at that moment is dropped.
+                    .pointerInput(pageIndex, textSelectionState, zoomState, pageGeometry) {
                         detectTapGestures(
                                 onDoubleTap = { offset ->
                                     coroutineScope.launch {
@@ -129,16 +106,7 @@
                                     }
                                 },
                                 onLongPress = { offset ->
-                                    val viewToPdfMatrix =
-                                            Matrix().apply {
-                                                setFrom(pdfToViewMatrix)
-                                                // The inverse maps view (x, y) to (x/s, h − y/s).
-                                                // With s ≈ 1.765 and h = 792, a press at (540,
-                                                // 698.8) becomes page point (306, 396), the page
-                                                // centre.
-                                                invert()
-                                            }
-                                    val positionInPdf = viewToPdfMatrix.map(offset)
+                                    val positionInPdf = pageGeometry.toPagePosition(offset)
                                     coroutineScope.launch {
                                         // The returned value is only logged here. What gets drawn
                                         // comes from textSelectionState.selection below.
@@ -177,7 +145,7 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Blocks are in page coordinates. The same matrix used, inverted, for long presses
                 // places them over the image.
-                withTransform({ transform(pdfToViewMatrix) }) {
+                withTransform({ transform(pageGeometry.pdfToViewMatrix) }) {
                     selection.textBlocks.forEach {
                         drawRect(
                                 brush = selectionColor,
@@ -191,6 +159,53 @@
     }
 }
 
+/**
+ * Describes where a page of [pageSize] lies inside a container of [containerSize] pixels. The page
+ * is scaled to fit, keeps its aspect ratio and is centred, so only the letterboxed axis has
+ * margins.
+ *
+ * All values follow from the two constructor arguments, so they always belong to the same page and
+ * the same container. Instances with equal arguments are equal, which makes them usable as keys.
+ */
+private data class PageGeometry(val pageSize: Size, val containerSize: IntSize) {
+
+    // The smaller of the two side ratios, so the page fits. A 1080×1920 container with a 612×792
+    // page gives 1080 / 612 ≈ 1.765.
+    private val scaleFactor: Float =
+            minOf(containerSize.width / pageSize.width, containerSize.height / pageSize.height)
+
+    /** Space in pixels to the left and to the right of the page. */
+    val horizontalMargin: Float = marginFor(containerSize.width, pageSize.width)
+
+    /**
+     * Space in pixels above and below the page. With a 1080×1920 container and a 612×792 page, the
+     * scaled page is ≈ 1397.6 px high, so the value is (1920 − 1397.6)·0.5 ≈ 261.2.
+     */
+    val verticalMargin: Float = marginFor(containerSize.height, pageSize.height)
+
+    /** Maps page coordinates to view coordinates that start at the page's top left corner. */
+    val pdfToViewMatrix: Matrix = calculatePdfToViewMatrix(pageSize, scaleFactor)
+
+    /**
+     * Converts a position measured from the page's top left corner in the view to page coordinates.
+     */
+    fun toPagePosition(viewPosition: Offset): Offset {
+        val viewToPdfMatrix =
+                Matrix().apply {
+                    setFrom(pdfToViewMatrix)
+                    // The inverse maps view (x, y) to (x/s, h − y/s). With s ≈ 1.765 and h = 792,
+                    // a press at (540, 698.8) becomes page point (306, 396), the page centre.
+                    invert()
+                }
+        return viewToPdfMatrix.map(viewPosition)
+    }
+
+    // Half of what the scaled page leaves free along one axis. The axis that limits the scale has
+    // nothing left, and the clamp keeps rounding from turning that into a negative padding.
+    private fun marginFor(containerLength: Int, pageLength: Float): Float =
+            ((containerLength - pageLength * scaleFactor) * 0.5f).coerceAtLeast(0f)
+}
+
 // Scales page coordinates to view coordinates and flips the y axis, since the page origin is at the bottom.
 fun calculatePdfToViewMatrix(pageSize: Size, scaleFactor: Float): Matrix {
     return Matrix().apply {
